ExplodeEx drops the whole input row when the exploded array or map is null or empty. The pass-through columns disappear with it, so callers cannot keep every input row. Add an opt-in "outer" mode, chosen by constructor, that still emits the row with nulls in the exploded columns. The default behaviour stays unchanged.

Today `process` copies the leading arguments into `forwardListObj` and then looks at the last one. When `getList` or `getMap` returns null it returns at once. An empty collection just runs its loop zero times. Either way nothing is forwarded, so `col0`, `col1` and so on for that input row are lost. The comment above the list check states this outright. It is the usual inner-explode behaviour, and it is awkward when the leading columns are the point of the query: explodeex("a", null) yields nothing at all, with no trace of "a".

The class is instantiated reflectively with its no-arg constructor, and existing callers build it with `new ExplodeEx()`. So the switch cannot change the argument list. Reading a trailing boolean argument would clash with the rule that the last argument is the collection, and it would break the arity checks in `initialize`. I keep a public no-arg constructor that delegates to a new `ExplodeEx(boolean outer)` with false, and I store the flag in a final field. An outer variant then only needs a thin subclass calling `super(true)`, or it can be constructed directly in tests. The output schema built in `initialize` does not change, because outer mode only fills the existing columns with null.

In the list branch I treat `list == null || list.isEmpty()` as one case. If `outer` is set, I put null at `forwardListObj[len]` and forward once before returning. The map branch does the same, putting null in both the key slot `len` and the value slot `len+1`. The array is reused across rows, so the nulls have to be written explicitly rather than assumed. Without outer, an empty collection now returns early instead of looping zero times, and the visible result is the same: no rows. The comment above the list check has to be reworded so it describes both modes.

For inputs ("a", null) with an array last: today no rows come out. With `new ExplodeEx(true)` the output is the single row ("a", null). With ("a", "b", empty map) and outer set, the output is ("a", "b", null, null). A test should pin these down. It should also check that the default constructor still yields no rows for null or empty input, and that ("a", [x, y]) still gives ("a", x) and ("a", y) in both modes.

@@ -16,6 +16,17 @@
 
 public class ExplodeEx extends GenericUDTF{
 	private ObjectInspector inputOI[] = null;
+	private final boolean outer;
+
+	public ExplodeEx() {
+		this(false);
+	}
+
+	// When outer is true, a null or empty array or map still yields one row, with nulls in the
+	// exploded columns, so the leading columns are not lost.
+	public ExplodeEx(boolean outer) {
+		this.outer = outer;
+	}
 
 	@Override
 	public void close() throws HiveException {
@@ -88,9 +99,13 @@
 			ListObjectInspector listOI = (ListObjectInspector) inputOI[len];
 			
 			List<?> list = listOI.getList(row[len]);
-			// A null array or map yields no rows, and so does an empty one. The leading columns
-			// are then not emitted for that row either.
-			if (list == null) {
+			// A null or empty array or map yields no rows, so the leading columns are not emitted
+			// either, unless outer is set: then one row with nulls in the exploded columns is forwarded.
+			if (list == null || list.isEmpty()) {
+				if (outer) {
+					forwardListObj[len]=null;
+					forward(forwardListObj);
+				}
 				return;
 			}
 			
@@ -102,7 +117,12 @@
 		case MAP:
 			MapObjectInspector  mapOI = (MapObjectInspector )inputOI[len];
 			Map<?, ?> map = mapOI.getMap(row[len]);
-			if (map == null) {
+			if (map == null || map.isEmpty()) {
+				if (outer) {
+					forwardListObj[len]=null;
+					forwardListObj[len+1]=null;
+					forward(forwardListObj);
+				}
 				return;
 			}
 
